The verification image is always requested at 90 by 34 with font size 20. On a dense screen so small a picture has to be stretched, which probably leaves the characters soft and hard to read. A screen should be able to ask for a proportionally larger picture, passing its display density directly. Enlargement should stop at four times, a density under one should give today's size, and a meaningless factor (zero, negative, not a number) should be refused. Screens should be able to read back the factor in effect. Those that ask for nothing must keep sending today's values.

The request body carries four image settings written as literals: width 90, height 34, length 4 and fontsize 20. The comment above them calls them fixed constants, and that is accurate: nothing a caller does can alter them. The values go into the same map as the other fields, are signed by SignUtils.signParams, and the MD5 hash of the result is put in as datasign.

The need comes from what those numbers mean on a phone. If the login screen shows the picture at roughly 90 by 34 density-independent units, a display with density 3 has 270 by 102 physical pixels to fill and gets 90 by 34 to fill them with. The rest is interpolation. For an ordinary icon that is merely ugly, but here the user has to read distorted characters, so sharpness matters more than usual. How the views are laid out still has to be checked, but the mismatch in pixel counts follows from the literals alone.

The obvious option is to let callers pass width, height and font size separately. I decide against it, because the three belong together. A picture twice as wide with the font still at 20 has small glyphs lost in a large field, and a doubled font in the old height probably gets cut off. A single factor applied to all three keeps the proportions the server renders today and leaves callers nothing to get inconsistent. Length stays out of it: the number of characters says how much the user types, not how large the picture is, so it remains 4.

I make the factor a float rather than an int, since Android reports density as a float and values such as 2.75 or 2.625 are common. Products are rounded to whole numbers, so the JSON still holds integers, the form the server receives now. With Math.round the factor 1 gives exactly 90, 34 and 20, so the default body has the same settings with the same types, and the signing input for those fields does not shift.

Two inputs show the difference. A screen with density 2.75 has no way to say so today and sends 90, 34 and 20. With setImageScale(2.75f) the products are 247.5, 93.5 and 55, and the body carries width 248, height 94, length 4 and fontsize 55. A screen with density 3 gets 270, 102 and 60. A caller that never touches the setting sends 90, 34, 4 and 20, as now.

Out-of-range factors fall into two groups. Real densities may lie outside the useful range: a low-density device reports 0.75, and a very dense one might exceed 4. Throwing there would crash a login screen over a legitimate value, so I limit the factor to the range from 1 to 4. At 0.75 the request stays at 90 by 34 with font 20, because going below the present size would only make the characters harder to read. At 6 it becomes 4, which gives 360 by 136 with font 80. The ceiling keeps a stray large number from asking for an enormous image.

Zero, negatives and NaN are different, because no display has such a density and they point to a mistake in the caller. These raise IllegalArgumentException. NaN deserves care: Math.min and Math.max pass it through, and Math.round turns it into 0, so it would end up as a request for a zero-sized picture. Writing the check as the negation of scale > 0f catches NaN together with zero and the negatives in one condition. Positive infinity passes that check and is then limited to 4, which is harmless.

The factor lives on the request object rather than in an argument to fetchImgCode. The login screens create the request with its no-argument constructor, and the fast login screen keeps its instance in a field and uses it again, so a setting made once after construction also covers each refresh of the picture. Both that constructor and fetchImgCode() keep their present form, and existing calls compile and behave as before. The setter returns the request so it can follow construction directly. Because the value may be limited, a getter reports the factor that is really used.

Timing needs a word too. The body is built when fetchImgCode is called, not on subscription, and the comment there already warns that a delayed subscription sends the older timestamp. The scale now follows the same rule: changing it after fetchImgCode has returned affects only the next call. I extend that comment to say so. Passing the field as an argument to buildImgRequestBody also means it is read once per request, so width, height and font size always come from the same factor.

One thing I cannot settle from the code is whether the endpoint honours every size up to the ceiling. The fields are already part of the request, so it probably does, but this has to be tried against the server before a screen turns the option on. Since the default is 1, nothing depends on the answer until then.

Tests should pin down the numbers. With no setting, the body holds 90, 34, 4 and 20. With 2.75 it holds 248, 94, 4 and 55. The getter returns 1 after setting 0.75 and 4 after setting 6. Zero, a negative value and NaN each throw, and the factor set earlier survives the failed call, since the check comes before the assignment. A last case sets a factor, calls fetchImgCode, changes the factor and then subscribes, expecting the first one in the body.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image verification code from the imgverify endpoint as an Observable. fetchImgCode
- * builds a signed JSON body with fixed image settings, posts it and parses the reply into
+ * builds a signed JSON body with the image settings, enlarged by the factor given to
+ * setImageScale, posts it and parses the reply into
  * DefaultResultBean. Only a reply with code 10000 is let through; any other code becomes a
  * ServerException error. Threading comes from SchedulerTransformers, applied last in the chain.
  */
@@ -35,9 +36,42 @@
 
     private final String tag = "ImgVerCodeReq";
 
+    // Image settings at scale 1. Width, height and font size grow together, the length does not.
+    private static final int BASE_WIDTH = 90;
+    private static final int BASE_HEIGHT = 34;
+    private static final int BASE_FONT_SIZE = 20;
+    private static final int CODE_LENGTH = 4;
+
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+
+    private float imageScale = MIN_IMAGE_SCALE;
+
     private interface ImgVerCodeApi {
         @POST("api/v4/imgverify")
         Observable<String> postImgVerify(@Body RequestBody requestBody);
+    }
+
+    /**
+     * Sets how much larger than 90 x 34 the image is requested, usually the display density. The
+     * factor is limited to the range 1 to 4 and applies to every later call of fetchImgCode.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative or NaN
+     */
+    public ImgVerCodeReq setImageScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("image scale must be positive: " + scale);
+        }
+        imageScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+        return this;
+    }
+
+    /**
+     * Returns the factor in effect, which differs from the one set if that was out of range.
+     */
+    public float getImageScale() {
+        return imageScale;
     }
 
     /**
@@ -63,18 +97,25 @@
         return Observable.error(new ServerException(response.getMessage(), code));
     }
 
-    private RequestBody buildImgRequestBody() {
+    /**
+     * Rounds to a whole number, so the body carries integers at every scale.
+     */
+    private static int scaled(int base, float scale) {
+        return Math.round(base * scale);
+    }
+
+    private RequestBody buildImgRequestBody(float scale) {
         long timeStamp = ServerClock.getInstance().getTimestamp();
         String uuid = AppSettings.getInstance().getUuid();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceid", uuid);
         params.put("timestamp", timeStamp);
         params.put("productinfo", "F5030BB972D508DCC0CA18BDF7AE48E26717591F38906C09C6B0654638CB24846E9965C968E3D5A8");
-        // The image settings are fixed constants and are signed along with the other fields.
-        params.put("width", 90);
-        params.put("height", 34);
-        params.put("length", 4);
-        params.put("fontsize", 20);
+        // The image settings are signed along with the other fields, so they are scaled first.
+        params.put("width", scaled(BASE_WIDTH, scale));
+        params.put("height", scaled(BASE_HEIGHT, scale));
+        params.put("length", CODE_LENGTH);
+        params.put("fontsize", scaled(BASE_FONT_SIZE, scale));
         String signature = SignUtils.signParams(params);
         params.put("datasign", HashUtils.md5(signature));
         Gson gson = new Gson();
@@ -88,7 +129,8 @@
     public Observable<DefaultResultBean> fetchImgCode() {
         // The body, and with it the timestamp, is built when fetchImgCode is called, not when the
         // Observable is subscribed. A delayed subscription therefore sends the older timestamp.
-        RequestBody requestBody = buildImgRequestBody();
+        // The image scale is taken at the same moment, so a later change affects only later calls.
+        RequestBody requestBody = buildImgRequestBody(imageScale);
 
         return ApiServiceManager.getInstance().getRetrofit().create(ImgVerCodeApi.class)
                 .postImgVerify(requestBody)
